The device details in analytics payloads (timestamp, device id, device type, app version, language) are written out twice, once for ordinary events and once for API failure events. Define them in one place so the two kinds of event cannot drift apart. Payloads must stay exactly the same.

Both getCommonParamsJson and apiFailure put the same five entries on their JSONObject: timestamp, deviceid, devicetype, appversion and language. The keys, the sources and the order are identical. Nothing ties the two copies together, so a change to how the device id or the app version is obtained has to be made twice. If one copy is missed, failure events describe the same device differently from all other events, and nothing at compile time points that out.

I move the five puts into a private method, putDeviceParams, which fills the JSONObject it is given. The more obvious shortcut is to let apiFailure start from getCommonParamsJson, but that method also writes sessionid and osversion, so failure payloads would gain new fields. Filling an existing object also suits apiFailure better than returning a new one, because apiName, screenname and error are already on its object by then. Making the method private keeps it out of reach of FirebaseAnalyticsSendLogs, which extends this class.

I limit the method to the run of five entries that is the same in both places. screenname is common to both as well, but apiFailure writes it before the timestamp and getCommonParamsJson writes it after the language. Android's JSONObject probably serializes keys in insertion order, so pulling screenname in would reorder one of the payloads. The new method has no catch of its own, so a JSONException from a put still reaches the caller as it does today.

IntroActivity reports a failed appInit with the screen introScreen, an empty error and postlogin false. Today that object gets apiName "appInit", screenname "introScreen" and error "", then the five device entries with devicetype "android", then countrycode. With putDeviceParams called at the same point, it gets the same entries in the same sequence. A test should pin down the key set of both payloads, and in particular that a failure payload still has no sessionid or osversion.

@@ -277,23 +277,31 @@
      */
     fun getCommonParamsJson(postlogin: Boolean, screenName: String) : JSONObject{
         val jsonObject = JSONObject();
+        putDeviceParams(jsonObject)
+        jsonObject.put(CommomParamKeys.screenname.name, screenName)
+        jsonObject.put(CommomParamKeys.sessionid.name, CheckAppStatus.sessionId)
+        jsonObject.put(CommomParamKeys.osversion.name, getAndroidVersion())
+        jsonObject.put(CommomParamKeys.event.name, "app")
+        jsonObject.put(CommomParamKeys.countrycode.name, AppSharedPrefs.getInstance().getCallingCode())
+
+        if(postlogin){
+            jsonObject.put(CommomParamKeys.userid.name, AppSharedPrefs.getInstance().getUserId())
+            jsonObject.put(CommomParamKeys.msisdn.name, AppSharedPrefs.getInstance().getUserMsisdn())
+        }
+
+        return jsonObject
+    }
+
+    /**
+     * Adds the timestamp and device fields that every payload carries, including the one built by
+     * apiFailure.
+     */
+    private fun putDeviceParams(jsonObject: JSONObject){
         jsonObject.put(CommomParamKeys.timestamp.name, System.currentTimeMillis())
         jsonObject.put(CommomParamKeys.deviceid.name, AppHelper.getInstance().getDeviceId())
         jsonObject.put(CommomParamKeys.devicetype.name, "android")
         jsonObject.put(CommomParamKeys.appversion.name, AppHelper.getInstance().getAppVersionName())
         jsonObject.put(CommomParamKeys.language.name, AppHelper.getInstance().getDevice_lang())
-        jsonObject.put(CommomParamKeys.screenname.name, screenName)
-        jsonObject.put(CommomParamKeys.sessionid.name, CheckAppStatus.sessionId)
-        jsonObject.put(CommomParamKeys.osversion.name, getAndroidVersion())
-        jsonObject.put(CommomParamKeys.event.name, "app")
-        jsonObject.put(CommomParamKeys.countrycode.name, AppSharedPrefs.getInstance().getCallingCode())
-
-        if(postlogin){
-            jsonObject.put(CommomParamKeys.userid.name, AppSharedPrefs.getInstance().getUserId())
-            jsonObject.put(CommomParamKeys.msisdn.name, AppSharedPrefs.getInstance().getUserMsisdn())
-        }
-
-        return jsonObject
     }
 
 
@@ -357,11 +365,7 @@
             jsonObject.put(ApiKeys.apiName.name, apiname)
             jsonObject.put(CommomParamKeys.screenname.name, screenName)
             jsonObject.put(ApiKeys.error.name, error)
-            jsonObject.put(CommomParamKeys.timestamp.name, System.currentTimeMillis())
-            jsonObject.put(CommomParamKeys.deviceid.name, AppHelper.getInstance().getDeviceId())
-            jsonObject.put(CommomParamKeys.devicetype.name, "android")
-            jsonObject.put(CommomParamKeys.appversion.name, AppHelper.getInstance().getAppVersionName())
-            jsonObject.put(CommomParamKeys.language.name, AppHelper.getInstance().getDevice_lang())
+            putDeviceParams(jsonObject)
             jsonObject.put(CommomParamKeys.countrycode.name, AppSharedPrefs.getInstance().getCallingCode())
             if(postlogin){
                 jsonObject.put(CommomParamKeys.userid.name, AppSharedPrefs.getInstance().getUserId())
